Tapping the like button on a review crashes the screen if the list is reloaded while the like request is still pending, for example after a pull-to-refresh. When the server answers, the adapter looks for the tapped review in its list. The reloaded list holds new review objects, so that lookup finds nothing and the code reads a negative position. Even without a crash, the result flips whatever state the review shows when the answer arrives, not the state the user asked for. A confirmed like or unlike should update whichever copy of that review is in the list now, and should never crash.

When the user taps the praise area, the click handler decides on 1 or -1 from `review.isUserLike()`, shows a progress dialog and calls `beldelinReview.setLike`. On a zero `retCode` the callback runs `ls.indexOf(review)`, then calls `ls.get(pos)` to flip the flag and move the count. If `ls` no longer contains that exact bean, `indexOf` returns -1 and `ls.get(-1)` throws an index exception on the UI thread, and the screen dies. Both hosts pass in a list they keep, `mListItems`. After a reload they probably clear it and refill it with beans built from the new response. Unless `ReviewBean` overrides equals, and nothing here suggests it does, the bean captured by the click handler is then a stale object that is no longer in the list.

There is a second, quieter weakness in the same callback. It does not apply the request that was sent. It checks `review.isUserLike()` again when the answer arrives and toggles that. The request and the local change only agree if nothing touched the bean in between. The comment above `islike` says the choice is "chosen from the state shown when the user tapped". The success path should set that same state, not flip whatever it finds.

My plan is to capture the wanted state once at tap time as `final boolean like = !review.isUserLike()`, derive `islike` from it, and on success call a private `applyLike(review, like)` before `notifyDataSetChanged()`. `applyLike` sets the state on the tapped bean. It then walks `ls` and does the same for every other bean whose reply id equals the tapped one, so a freshly loaded copy of the same review shows the confirmed change too. A small `setLikeState` does the per-bean work. It returns early when the bean already shows the wanted state. Otherwise it sets the flag and moves the count by one, with the same floor at 0 that the present code uses.

I considered simply guarding `pos` against -1 and skipping the update. That avoids the crash, but if the reload was fetched before the server processed the like, the visible row would wrongly show the old state until the next reload. Matching by reply id is the key the rest of the adapter already uses. The image callback finds views by the same value. I also considered updating only the captured bean, but after a reload that bean is never drawn again, so the update would be invisible.

The early return in `setLikeState` handles the awkward case where the reloaded copy already reflects the server's new state. If the reload happened after the server applied the like, the fresh bean already has `isUserLike()` equal to `like` and its count already includes the change, so it must not move again. If the reload raced ahead of the server, the fresh bean still shows the old state and gets the same adjustment as the tapped one. The null check on the tapped reply id keeps the comparison safe when a bean has no id. In that case only the tapped bean changes, which is no worse than today.

Take a liked review with a count of 3 and an unlike that succeeds. If the list was not reloaded, the present code finds the bean and sets it to not liked with 2. The new code does the same through `setLikeState`, since the tapped bean and the list entry are one object and the loop skips it by identity. Now suppose the list was reloaded and holds a fresh copy with liked and 3. The present code crashes at `ls.get(-1)`. The new code leaves the stale bean at not liked with 2, sets the fresh copy to not liked with 2, and redraws. If the fresh copy already says not liked with 2, it is left untouched. An unlike on a count of 0 still stays at 0.

Nothing else about the request changes. The same reply id and the same 1 or -1 go to `setLike`, the dialog is still hidden for every result code, and a non-zero code still leaves every row as it was. The comment on the success branch has to describe the new behaviour, and the comment on `islike` gets a sentence saying the wanted state is kept.

A test should cover three cases. First, with the list cleared and refilled by a different bean with the same reply id before the callback fires, a zero `retCode` must not throw and the new bean must show the wanted state and count. Second, a fresh bean that already has the wanted state keeps its count. Third, a non-zero `retCode` changes nothing.

@@ -222,11 +222,10 @@
             @Override
             public void onClick(View v) {
                 // 1 asks the server to add a like and -1 asks it to remove one, chosen from the
-                // state shown when the user tapped.
-                int islike = 1;
-                if (review.isUserLike()) {
-                    islike = -1;
-                }
+                // state shown when the user tapped. That wanted state is kept so a success sets
+                // exactly it, instead of flipping whatever the bean shows when the answer arrives.
+                final boolean like = !review.isUserLike();
+                final int islike = like ? 1 : -1;
                 // The dialog stays up until the callback hides it, whatever the result code.
                 ScreenUtil.showProgressDialog(mContext, "", "Loading...");
                 beldelinReview.setLike(review.getReplyId(), islike, new BeldelinReviewHttp.ReviewCallback() {
@@ -237,19 +236,11 @@
                             public void run() {
                                 ScreenUtil.hideProgressDialog();
                                 // Only a zero retCode counts as success; for any other code the
-                                // row keeps its old state. On success the flag flips and the count
-                                // moves by one, floored at 0: a count of 3 becomes 2 on unlike,
-                                // and 0 stays 0 rather than -1.
+                                // rows keep their old state. On success the wanted state goes to
+                                // the tapped bean and to any bean in ls with the same reply id,
+                                // since the list may have been reloaded while the request ran.
                                 if(retCode == 0){
-                                    int pos = ls.indexOf(review);
-                                    if(!review.isUserLike()){
-                                        ls.get(pos).setUserLike(true);
-                                        ls.get(pos).setLikeAmount(review.getLikeAmount() + 1);
-                                    }else{
-                                        ls.get(pos).setUserLike(false);
-                                        int likeAmount = (review.getLikeAmount() - 1 > 0)?(review.getLikeAmount() - 1):0;
-                                        ls.get(pos).setLikeAmount(likeAmount);
-                                    }
+                                    applyLike(review, like);
                                     // Re-runs getView for visible rows, which redraws the like
                                     // icon and count from the updated bean.
                                     notifyDataSetChanged();
@@ -403,6 +394,38 @@
         }
 
         ((BaseActivity)mContext).setReviewId(review);
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the tapped review and to every bean in ls that carries
+     * the same reply id. The tapped bean is not assumed to still be in ls, because a reload may
+     * have replaced the list's beans while the request was pending.
+     */
+    private void applyLike(ReviewBean review, boolean like) {
+        setLikeState(review, like);
+        for (ReviewBean item : ls) {
+            if (item != review && review.getReplyId() != null && review.getReplyId().equals(item.getReplyId())) {
+                setLikeState(item, like);
+            }
+        }
+    }
+
+    /**
+     * Sets the like flag and moves the count by one, floored at 0: a count of 3 becomes 2 on
+     * unlike, and 0 stays 0 rather than -1. A bean that already shows the wanted state is left
+     * alone, so a freshly loaded copy that includes the change is not counted twice.
+     */
+    private void setLikeState(ReviewBean bean, boolean like) {
+        if (bean.isUserLike() == like) {
+            return;
+        }
+        bean.setUserLike(like);
+        if (like) {
+            bean.setLikeAmount(bean.getLikeAmount() + 1);
+        } else {
+            int likeAmount = (bean.getLikeAmount() - 1 > 0)?(bean.getLikeAmount() - 1):0;
+            bean.setLikeAmount(likeAmount);
+        }
     }
 
 
